Cards in the benefit selection list can show leftovers from the benefit that a reused view held before. A storekeeper-only coming-soon benefit followed by a regular coming-soon one leaves both coming-soon tags visible on the same card. An empty slot in the list keeps the previous benefit on screen, and tapping it still acts on that benefit. Each card should show exactly one tag, the one that fits its own benefit, whatever was there earlier. An empty slot should keep its space but show nothing and not react to taps. Tag texts, tag choice, colors and dates for regular benefits stay as they are.

A card has five tag views: a plain, a storekeeper and an orange promotion tag, and two coming-soon tags, one of them for storekeepers. A bind is supposed to leave one of them visible. Today that result is spread over a nested set of branches, each of which sets the visibility of the tags it happens to think about. Views are recycled, so any tag a branch forgets keeps the state that the previous benefit gave it.

The coming-soon branch is the one that forgets. It makes either benefitItemStoreKeeperComingSoonTag or benefitItemComingSoonTag visible depending on getStorekeeperOnly, then sets the three promotion tags to 4, which is INVISIBLE. It never hides the coming-soon tag it did not pick. Only the branch for benefits that are not coming soon hides both of them.

Take one view bound twice. First comes a coming-soon benefit with storekeeperOnly true, so benefitItemStoreKeeperComingSoonTag gets 0. Then comes a coming-soon benefit with storekeeperOnly false, so benefitItemComingSoonTag gets 0 as well. The first tag is still at 0, and the card now shows two tags, one of which is wrong for the benefit. In the opposite order the same thing happens with the roles swapped.

The second leftover concerns null entries. The bind does all its work inside the benefit != null check, so a null entry leaves a recycled view as it was, image and texts included. The click listener is also set inside that block, with an action built from the benefit. A tap on such a slot therefore still acts on the earlier benefit, which is worse than a stale picture.

The activity clears parkingBenefitList and fills it again with addAll, so the same adapter can meet a different set of benefits during its life. Whether null ever arrives through that path I cannot say for sure; it probably does not in normal use. The adapter tolerates it on purpose, though, and tolerating it should not mean presenting the wrong benefit as a choice.

The smallest repair for the tags is one extra setVisibility(4) in each half of the coming-soon branch. I prefer not to stop there. The defect exists because every branch has to remember five views, and the next type of benefit would bring the same trap. If the choice is reduced to a single view id, and one loop then applies it to all five views, a tag cannot be forgotten by a branch any more.

So I separate the decision from its application. visibleTagId looks only at the benefit and returns one id. bindTags walks TAG_VIEW_IDS and sets VISIBLE on the match and INVISIBLE on the rest. For the example above, the second bind returns benefitItemComingSoonTag, and the loop puts the storekeeper variant at INVISIBLE along with the three promotion tags. I keep INVISIBLE instead of GONE, because hidden tags hold their space in the layout today.

The order of the decision has to match the present branches exactly. Coming soon wins over everything, so a coming-soon raffle still gets a coming-soon tag. Next, a raffle gets the orange tag, whether or not it is storekeeper-only. A campaign gets the plain tag, also regardless of storekeeperOnly. Only the remaining types let storekeeperOnly pick between the storekeeper tag and the plain one. A storekeeper-only campaign is the case most easily broken here, so it deserves its own step ahead of the storekeeper check.

The styling of the plain tag belongs to the same job. Campaigns give it the bg_promotion_tag_campaign background and the stepOrange text color, and today that look is undone only when a later bind reaches the default branch. I make it depend on the type alone, at every bind: campaigns get the campaign look, all others get a null background and the storekeeper tag's text colors. For raffles and coming-soon benefits the plain tag is invisible, so that is no difference a user can see.

The promotion text is now computed three times with the same conditional, once per promotion tag. Since bindTags already holds the three views, it computes the text once and sets it on each. A storekeeper-only benefit with the promotion tag 10% still gets 10%, a space and the shopkeeper string on all three, and any other benefit gets just 10%. I hold the value as a CharSequence, as that is what setText takes.

With the tags settled in one place, the two coming-soon branches are left with what really differs between them, namely the start date against the expiration date. Both also hide the notification icon. That repetition is harmless and always gives the same result, so I leave it where it is and keep this work on the leftovers.

For the empty slot I considered clearing each view: image, texts, tags, listener. That means another list of views to keep complete, which is the very weakness I am removing. Setting the whole item view to INVISIBLE covers everything at once, because an invisible view draws nothing and receives no taps. GONE is less suitable: the request is for the slot to keep its space, and a gone item root tends to behave oddly in a RecyclerView.

The visibility has to be set in both directions. If only null entries touched it, a view that once stood for an empty slot would stay invisible when it is reused for a real benefit, a new leftover of the same sort. So each bind sets it from benefit != null, before the check that guards the rest. An image load still running for the earlier benefit may finish into the hidden view, which does no visible harm.

Tests should bind the same holder twice, because a fresh view does not expose the problem. I would pin both orders of the two coming-soon kinds, a campaign followed by an ordinary benefit, and a benefit followed by null and then by another benefit. After each bind with a benefit, exactly one of the five tags must be visible and the item view must be VISIBLE; after null the item view must be INVISIBLE. A table of type, storekeeperOnly and coming soon against the expected tag, with the storekeeper-only campaign in it, guards the choice itself.

@@ -4,7 +4,9 @@
  * from this adapter. onBindViewHolder fills the card's image, title, promotion tags, date, lock
  * and outline from the Benefit and from holder flags such as disabled and callToAction. The list
  * and the selected position are mutable adapter state. The list starts empty and positionSelected
- * starts at -1, so no card is outlined as selected at first.
+ * starts at -1, so no card is outlined as selected at first. Every bound benefit shows exactly one
+ * tag, and a null entry gets an invisible card, so a recycled view shows no tag or benefit left
+ * over from the item it held before.
  */
 package br.com.garrora.customer.features.parking.selectbenefit;
 
@@ -44,6 +46,18 @@
 import unnamed.BenefitItemClickAction;
 
 public final class SelectBenefitAdapter extends RecyclerView.Adapter {
+    /**
+     * Every tag view of a card. Each bind makes one of them visible and hides all the others, so a
+     * new tag view has to be listed here as well.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.benefitItemPromotionTag,
+            R.id.benefitItemStorekeeperPromotionTag,
+            R.id.benefitItemOrangePromotionTag,
+            R.id.benefitItemStoreKeeperComingSoonTag,
+            R.id.benefitItemComingSoonTag
+    };
+
     public final Function2 onBenefitSelected;
     public final NavigationCallback onListener;
     /**
@@ -77,8 +91,10 @@
         Benefit benefit = (Benefit) this.parkingBenefitList.get(position);
         // Read once per bind, so the stroke color below reflects the selection at bind time.
         boolean isSelected = position == this.positionSelected;
-        // A null entry skips all binding, and the recycled view keeps whatever its previous item
-        // showed.
+        // A null entry skips all binding. Its card keeps its space in the list but is invisible, so
+        // a recycled view neither shows its previous benefit nor reacts to taps on it. Any other
+        // entry makes the card visible again.
+        holder.itemView.setVisibility(benefit != null ? View.VISIBLE : View.INVISIBLE);
         if (benefit != null) {
             // Glide loads the image into benefitItemImage asynchronously and shows the landscape
             // placeholder both while loading and on error. Clipping to the outline lets the view's
@@ -90,19 +106,7 @@
                     .into((ImageView) itemView.findViewById(R.id.benefitItemImage));
             ((ImageView) itemView.findViewById(R.id.benefitItemImage)).setClipToOutline(true);
             ((TextView) itemView.findViewById(R.id.benefitItemTitle)).setText(benefit.getStore().getName());
-            // Storekeeper-only benefits get the shopkeeper suffix on every promotion tag
-            ((TextView) itemView.findViewById(R.id.benefitItemPromotionTag))
-                    .setText(benefit.getStorekeeperOnly()
-                    ? benefit.getPromotionTag() + " " + itemView.getResources().getString(R.string.shopkeeper)
-                    : benefit.getPromotionTag());
-            ((TextView) itemView.findViewById(R.id.benefitItemStorekeeperPromotionTag))
-                    .setText(benefit.getStorekeeperOnly()
-                    ? benefit.getPromotionTag() + " " + itemView.getResources().getString(R.string.shopkeeper)
-                    : benefit.getPromotionTag());
-            ((TextView) itemView.findViewById(R.id.benefitItemOrangePromotionTag))
-                    .setText(benefit.getStorekeeperOnly()
-                    ? benefit.getPromotionTag() + " " + itemView.getResources().getString(R.string.shopkeeper)
-                    : benefit.getPromotionTag());
+            bindTags(itemView, benefit);
             ((TextView) itemView.findViewById(R.id.benefitItemDescription)).setText(benefit.getTitle());
             // callToAction holds a string resource id. When it is present, the text is set and
             // both the text and the bottom divider are shown. When it is null, this block is
@@ -121,23 +125,12 @@
                 Objects.requireNonNull(bottomDivider, "bottomDivider");
                 ViewExtesionsKt.show(bottomDivider);
             }
-            // Coming-soon benefits show a coming-soon tag, hide all three promotion tags and show
-            // the start date. Other benefits hide both coming-soon tags and show the expiration
-            // date.
+            // Coming-soon benefits show the start date, other benefits the expiration date. The
+            // matching tag is already settled by bindTags.
             boolean comingSoon = benefit.isComingSoon();
             // The holder's Lazy formatter is created on the first getValue and reused after that.
             Lazy expirationDateFormat = benefitHolder.expirationDateFormat$delegate;
             if (comingSoon) {
-                // The values 0 and 4 are View.VISIBLE and View.INVISIBLE, so hidden tags still
-                // take up their space in the layout.
-                if (benefit.getStorekeeperOnly()) {
-                    ((TextView) itemView.findViewById(R.id.benefitItemStoreKeeperComingSoonTag)).setVisibility(0);
-                } else {
-                    ((TextView) itemView.findViewById(R.id.benefitItemComingSoonTag)).setVisibility(0);
-                }
-                ((TextView) itemView.findViewById(R.id.benefitItemOrangePromotionTag)).setVisibility(4);
-                ((TextView) itemView.findViewById(R.id.benefitItemPromotionTag)).setVisibility(4);
-                ((TextView) itemView.findViewById(R.id.benefitItemStorekeeperPromotionTag)).setVisibility(4);
                 ((TextView) itemView.findViewById(R.id.benefitItemDate))
                         .setText(((ExpirationDateFormat) expirationDateFormat.getValue())
                         .formatStartingDate(benefit.getInitialDate(), benefit.getDisplayTime()));
@@ -149,44 +142,6 @@
                 ImageView notificationView = (ImageView) itemView.findViewById(R.id.benefitItemNotification);
                 Objects.requireNonNull(notificationView, "benefitItemNotification");
                 ViewExtesionsKt.hide(notificationView);
-                ((TextView) itemView.findViewById(R.id.benefitItemStoreKeeperComingSoonTag)).setVisibility(4);
-                ((TextView) itemView.findViewById(R.id.benefitItemComingSoonTag)).setVisibility(4);
-                // Exactly one promotion tag ends up visible: the orange one for raffles; the plain
-                // tag, restyled, for campaigns; and for other types, the storekeeper or plain tag
-                // depending on storekeeperOnly.
-                if (benefit.getType() == BenefitType.RAFFLE) {
-                    ((TextView) itemView.findViewById(R.id.benefitItemOrangePromotionTag)).setVisibility(0);
-                    ((TextView) itemView.findViewById(R.id.benefitItemPromotionTag)).setVisibility(4);
-                    ((TextView) itemView.findViewById(R.id.benefitItemStorekeeperPromotionTag)).setVisibility(4);
-                } else if (benefit.getType() == BenefitType.CAMPAIGN) {
-                    ((TextView) itemView.findViewById(R.id.benefitItemPromotionTag))
-                            .setBackground(ContextCompat.getDrawable(itemView.getContext(),
-                            R.drawable.bg_promotion_tag_campaign));
-                    // This campaign background and orange text stay on the recycled view until a
-                    // later bind reaches the default branch. In the raffle branch the plain tag is
-                    // invisible anyway.
-                    TextView promotionTag = (TextView) itemView.findViewById(R.id.benefitItemPromotionTag);
-                    Context context = itemView.getContext();
-                    promotionTag.setTextColor(ContextCompat.getColor(context, R.color.stepOrange));
-                    ((TextView) itemView.findViewById(R.id.benefitItemPromotionTag)).setVisibility(0);
-                    ((TextView) itemView.findViewById(R.id.benefitItemStorekeeperPromotionTag)).setVisibility(4);
-                    ((TextView) itemView.findViewById(R.id.benefitItemOrangePromotionTag)).setVisibility(4);
-                } else {
-                    ((TextView) itemView.findViewById(R.id.benefitItemPromotionTag)).setBackground(null);
-                    ((TextView) itemView.findViewById(R.id.benefitItemPromotionTag))
-                            .setTextColor(((TextView) itemView.findViewById(R.id.benefitItemStorekeeperPromotionTag)).getTextColors());
-                    ((TextView) itemView.findViewById(R.id.benefitItemOrangePromotionTag)).setVisibility(4);
-                    // Just before this, the plain tag's background was cleared and its text color
-                    // copied from the storekeeper tag, which undoes any campaign styling left on a
-                    // recycled view.
-                    if (benefit.getStorekeeperOnly()) {
-                        ((TextView) itemView.findViewById(R.id.benefitItemStorekeeperPromotionTag)).setVisibility(0);
-                        ((TextView) itemView.findViewById(R.id.benefitItemPromotionTag)).setVisibility(4);
-                    } else {
-                        ((TextView) itemView.findViewById(R.id.benefitItemPromotionTag)).setVisibility(0);
-                        ((TextView) itemView.findViewById(R.id.benefitItemStorekeeperPromotionTag)).setVisibility(4);
-                    }
-                }
                 ((TextView) itemView.findViewById(R.id.benefitItemDate))
                         .setText(((ExpirationDateFormat) expirationDateFormat.getValue())
                         .formatExpirationDate(benefit.getFinalDate(), benefit.getDisplayTime()));
@@ -214,6 +169,59 @@
         }
     }
 
+    /**
+     * Settles all tag views of a card for the given benefit: the promotion text, the look of the
+     * plain promotion tag, and which single tag is visible.
+     */
+    private static void bindTags(View itemView, Benefit benefit) {
+        Context context = itemView.getContext();
+        TextView promotionTag = (TextView) itemView.findViewById(R.id.benefitItemPromotionTag);
+        TextView storekeeperTag = (TextView) itemView.findViewById(R.id.benefitItemStorekeeperPromotionTag);
+        TextView orangeTag = (TextView) itemView.findViewById(R.id.benefitItemOrangePromotionTag);
+        // Storekeeper-only benefits get the shopkeeper suffix on every promotion tag
+        CharSequence promotionText = benefit.getStorekeeperOnly()
+                ? benefit.getPromotionTag() + " " + itemView.getResources().getString(R.string.shopkeeper)
+                : benefit.getPromotionTag();
+        promotionTag.setText(promotionText);
+        storekeeperTag.setText(promotionText);
+        orangeTag.setText(promotionText);
+        // Only campaigns restyle the plain tag. All other types undo that styling, which a recycled
+        // view may still carry.
+        if (benefit.getType() == BenefitType.CAMPAIGN) {
+            promotionTag.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_promotion_tag_campaign));
+            promotionTag.setTextColor(ContextCompat.getColor(context, R.color.stepOrange));
+        } else {
+            promotionTag.setBackground(null);
+            promotionTag.setTextColor(storekeeperTag.getTextColors());
+        }
+        // Hidden tags are invisible, not gone, so they still take up their space in the layout.
+        int visibleTagId = visibleTagId(benefit);
+        for (int tagId : TAG_VIEW_IDS) {
+            itemView.findViewById(tagId).setVisibility(tagId == visibleTagId ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picks the one tag view that fits the benefit. Coming soon takes precedence over the type, and
+     * raffles and campaigns have their tag regardless of storekeeperOnly.
+     */
+    private static int visibleTagId(Benefit benefit) {
+        if (benefit.isComingSoon()) {
+            return benefit.getStorekeeperOnly()
+                    ? R.id.benefitItemStoreKeeperComingSoonTag
+                    : R.id.benefitItemComingSoonTag;
+        }
+        if (benefit.getType() == BenefitType.RAFFLE) {
+            return R.id.benefitItemOrangePromotionTag;
+        }
+        if (benefit.getType() == BenefitType.CAMPAIGN) {
+            return R.id.benefitItemPromotionTag;
+        }
+        return benefit.getStorekeeperOnly()
+                ? R.id.benefitItemStorekeeperPromotionTag
+                : R.id.benefitItemPromotionTag;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Throws, naming parent, if the RecyclerView passes null.
